A Comunicado can require reading by a deadline, but it cannot say whether that deadline has passed. Each screen has to combine the mandatory flag, the send time and the deadline itself, and nothing tells bound components when the answer changes.

Please expose this as a read-only bindable property, leituraObrigatoriaVencida, which can also be evaluated for a given moment. Reading is overdue only when it is mandatory, a send time is recorded and the deadline lies strictly in the past. Changing any of those three values should send listeners an additional notification when the answer flips. Nothing stored changes.

The entity already holds everything needed to decide whether a mandatory reading is late: the flag leituraObrigatoria, the send time envioDataHora and the deadline vencimentoLeituraObrigatoria. What it lacks is the decision itself. The three setters involved store their value and announce only their own property, so a component that wants to mark a late comunicado must bind to all three and repeat the same rule. The client already reads getEnvioDataHora in its mandatory-reading panel and registers each of these properties separately for binding, so the need is close at hand.

I want the rule in the entity, because the entity owns all three inputs and already has change notification. Leaving it to each screen invites small disagreements: one may treat the exact deadline as late, another may forget that the flag can be null, a third may flag something that was never sent. A single definition settles those points once, and a screen only has to ask or bind.

The rule has three conditions. Reading must be mandatory, a send time must be recorded, and the reference moment must be strictly later than the deadline. I include the send time because a comunicado nobody has sent has no reader who can be late, even if its author typed a deadline that has since gone by. I only test that the send time is present; I do not compare it with the reference, since a deadline earlier than the sending is odd data that belongs to validation.

Null handling follows from the setters. The comment in setLeituraObrigatoria says the value goes to the field as given, so a null flag is possible, and unboxing it would throw. Comparing with Boolean.TRUE.equals makes null count as not mandatory. The deadline column is nullable, and a missing deadline simply means that nothing can expire. So incomplete data yields false and never an exception; only a null reference moment is a caller's mistake.

The date comparison deserves care. The deadline is mapped as a TIMESTAMP, so after loading it is probably a java.sql.Timestamp, not a plain Date. On older runtimes, Date.after applied to such a value can ignore its fraction of a second, because the subclass keeps that part separately. Comparing the results of getTime on both sides avoids this, since Timestamp overrides getTime to include the milliseconds. It costs nothing and makes the boundary exact.

I considered storing the result in a field with its own column. That would be wrong: the answer depends on the clock, so a stored value would go stale without anyone touching the row, and it would alter the table. The mapping annotations here sit on the fields, so a computed accessor with no field behind it should stay out of persistence. The new constant carries @Transient just like its neighbours, and there is deliberately no setter.

I offer two forms of the question. The one without arguments uses the current moment and serves as the bean getter. The one taking a Date lets a caller judge a whole list against one moment, and lets a test avoid the real clock. It also solves a problem inside the setters: if I read the clock once before the assignment and again after it, the deadline could fall between the two readings and the event would report a change the setter did not cause.

So each of the three setters takes one reference moment, evaluates the answer before storing, stores the value, fires its existing event and then lets a small private helper evaluate the answer again for that same moment. The helper fires only when the two answers differ. I compare explicitly and do not rely on firePropertyChange to drop equal values, because that method is inherited and I would have to check what it does. The existing events keep their names, values and place ahead of the new one.

Take a mandatory comunicado sent on 1 March 2024 at 09:00 with a deadline of 10 March at 18:00, handled on 12 March. Today, calling setVencimentoLeituraObrigatoria with 20 March fires one event, with the old and new dates, and a late marker has to work out the rest. With the new lines the same call fires that event and then leituraObrigatoriaVencida from true to false. If the deadline moves only to 11 March at 18:00, the answer is true both before and after, so just the date event goes out.

The boundary works like this for the same deadline. Asked about 10 March at 18:00:00.000, the answer is false, because the reader still has that instant. Asked about 18:00:00.001, it is true. Setting leituraObrigatoria to Boolean.FALSE or to null on the late comunicado turns the answer to false and announces true to false; clearing the send time does likewise, which is why setEnvioDataHora takes part as well.

Listeners that change the entity while handling an event are worth a thought. The helper evaluates the state after the setter's own event has been delivered, so if a listener reacts by moving the deadline, the outer call still reports a value that matches the current fields. The worst outcome is a repeated announcement of the same final answer. Computing the new answer before the first event could leave a stale value as the last thing a listener hears, which is worse.

One limit must be documented and not hidden: time passing fires nothing. A comunicado that becomes late while a window is open will answer true when asked, but no setter runs, so bound components hear nothing until they read it again. Giving an entity a timer would be out of proportion, and a screen that needs live updates can refresh itself. The getter's comment says this plainly, so nobody assumes more than the property offers.

For existing callers, every getter and setter keeps its signature. The only thing they can notice is the extra event, and only a listener registered for all properties should receive it unasked. I expect such a listener to tolerate a property name it does not know, but that still has to be checked on the client. The presentation class names its properties one by one, so showing the new one there is a separate step.

Tests should pin down the rule with a fixed reference: all three conditions met, each one missing in turn, a null flag, and both sides of the boundary, including a Timestamp with milliseconds. For notification, deadlines well in the past and well in the future keep the real clock harmless. Each of the three setters should announce the flip exactly once after its own event, and stay silent about leituraObrigatoriaVencida when the answer does not move.

@@ -5,7 +5,10 @@
  * value through the getter, store the new one, then call firePropertyChange with the matching
  * PROPERTY_ constant, so bound listeners get both values. Getters for the three associations first
  * pass the field through LazyFetch.fetch and keep its result, so their setters trigger that fetch
- * too. Identity rests on the generated long ID, which equals, hashCode and toString all read.
+ * too. The setters of leituraObrigatoria, envioDataHora and vencimentoLeituraObrigatoria fire a
+ * second event when they flip leituraObrigatoriaVencida, a read-only property computed from those
+ * three values and never stored. Identity rests on the generated long ID, which equals, hashCode
+ * and toString all read.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -192,6 +195,12 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date vencimentoLeituraObrigatoria;
     /**
+     * Property leituraObrigatoriaVencida. It is computed from leituraObrigatoria, envioDataHora
+     * and vencimentoLeituraObrigatoria, so it is read-only and has no storage of its own.
+     **/
+    @Transient
+    public static final String PROPERTY_LEITURAOBRIGATORIAVENCIDA = "leituraObrigatoriaVencida";
+    /**
      * Property destinatariosDoComunicado.
      **/
     @Transient
@@ -338,8 +347,13 @@
     public void setLeituraObrigatoria(Boolean leituraObrigatoria) {
         // No null check is made here, so the value goes to the field and the event as given.
         Boolean oldLeituraObrigatoria = this.getLeituraObrigatoria();
+        // One reference moment serves both evaluations, so only this assignment can change the
+        // overdue state between them.
+        Date referencia = new Date();
+        boolean oldVencida = this.isLeituraObrigatoriaVencida(referencia);
         this.leituraObrigatoria = leituraObrigatoria;
         this.firePropertyChange(PROPERTY_LEITURAOBRIGATORIA, oldLeituraObrigatoria, leituraObrigatoria);
+        this.fireLeituraObrigatoriaVencida(oldVencida, referencia);
     }
 
     /**
@@ -425,8 +439,13 @@
      **/
     public void setEnvioDataHora(Date envioDataHora) {
         Date oldEnvioDataHora = this.getEnvioDataHora();
+        // Recording or clearing the send time can flip the overdue state, see
+        // isLeituraObrigatoriaVencida.
+        Date referencia = new Date();
+        boolean oldVencida = this.isLeituraObrigatoriaVencida(referencia);
         this.envioDataHora = envioDataHora;
         this.firePropertyChange(PROPERTY_ENVIODATAHORA, oldEnvioDataHora, envioDataHora);
+        this.fireLeituraObrigatoriaVencida(oldVencida, referencia);
     }
 
     /**
@@ -513,8 +532,46 @@
      **/
     public void setVencimentoLeituraObrigatoria(Date vencimentoLeituraObrigatoria) {
         Date oldVencimentoLeituraObrigatoria = this.getVencimentoLeituraObrigatoria();
+        // Moving the deadline across the current moment flips the overdue state.
+        Date referencia = new Date();
+        boolean oldVencida = this.isLeituraObrigatoriaVencida(referencia);
         this.vencimentoLeituraObrigatoria = vencimentoLeituraObrigatoria;
         this.firePropertyChange(PROPERTY_VENCIMENTOLEITURAOBRIGATORIA, oldVencimentoLeituraObrigatoria, vencimentoLeituraObrigatoria);
+        this.fireLeituraObrigatoriaVencida(oldVencida, referencia);
+    }
+
+    /**
+     * Gets leituraObrigatoriaVencida, evaluated for the current moment.
+     *
+     * @return <code>true</code> if the mandatory reading is overdue now
+     **/
+    public boolean isLeituraObrigatoriaVencida() {
+        // Events for this property come only from the setters of the values it is computed from; a
+        // deadline that passes while the instance is untouched fires nothing, so components that
+        // need it live must reread it.
+        return this.isLeituraObrigatoriaVencida(new Date());
+    }
+
+    /**
+     * Tells whether the mandatory reading is overdue at the given moment: reading is mandatory, a
+     * send time is recorded and the deadline lies strictly before that moment.
+     *
+     * @param referencia <code>Date</code> the moment to evaluate, not null
+     * @return <code>true</code> if the mandatory reading is overdue at that moment
+     **/
+    public boolean isLeituraObrigatoriaVencida(Date referencia) {
+        // A null flag counts as not mandatory.
+        if (!Boolean.TRUE.equals(this.getLeituraObrigatoria())) {
+            return false;
+        }
+        // Without a send time nobody can be late, and without a deadline nothing can expire.
+        Date vencimento = this.getVencimentoLeituraObrigatoria();
+        if ((this.getEnvioDataHora() == null) || (vencimento == null)) {
+            return false;
+        }
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which Date.after may ignore on
+        // older runtimes; the exact deadline itself is still in time.
+        return referencia.getTime() > vencimento.getTime();
     }
 
     /**
@@ -542,6 +599,20 @@
         Set<ComunicadoDestinatario> oldDestinatariosDoComunicado = this.getDestinatariosDoComunicado();
         this.destinatariosDoComunicado = destinatariosDoComunicado;
         this.firePropertyChange(PROPERTY_DESTINATARIOSDOCOMUNICADO, oldDestinatariosDoComunicado, destinatariosDoComunicado);
+    }
+
+    /**
+     * Fires a change of leituraObrigatoriaVencida if its value differs from the given old one.
+     *
+     * @param oldVencida <code>boolean</code> the value before the setter stored its argument
+     * @param referencia <code>Date</code> the moment for which the old value was evaluated
+     **/
+    private void fireLeituraObrigatoriaVencida(boolean oldVencida, Date referencia) {
+        // Evaluated after the setter's own event, so changes made by its listeners are included.
+        boolean vencida = this.isLeituraObrigatoriaVencida(referencia);
+        if (vencida != oldVencida) {
+            this.firePropertyChange(PROPERTY_LEITURAOBRIGATORIAVENCIDA, Boolean.valueOf(oldVencida), Boolean.valueOf(vencida));
+        }
     }
 
     /*
